The order tests only follow the path where the dealer answers yes. Cancelling an order and confirming receipt both ask first, but no test backs out of either question, so a screen that acted before the answer would still pass. The refused cancellation is checked only by its toast, not by what the server keeps.

Please cover backing out of both questions: nothing may change on screen or on the server, and the dealer must still be able to go through with it afterwards. A refused cancellation should also be shown to leave the stored order as the superior confirmed it.

The present cancel test presses the confirm button, waits for 已取消 on the detail, then looks up order 2521 in the server's "repertoryOrders" and expects orderStatus "3". That pins the end of the path and nothing before it. If the screen sent the cancellation as soon as the question appeared, the order would still finish at "3" and every one of those lines would still hold.

The receipt test has the same shape. It checks that order 2523 reads 已完成 in the finished list and that its stored isSend is "2". Both outcomes are the same whether the request goes out on the answer or already on the first press. For a question whose whole purpose is to let the dealer change his mind, the untested answer is the one that matters.

The refusal test has a smaller gap. The superior confirms order 2522 through a direct call, the dealer then tries to cancel, and the only check after that is the toast text 订单已处理，不能取消. A server that replied with that message and still marked the order as cancelled would pass, because nobody reads the record again.

For that test I read the stored orderStatus right after the superior's call and compare it once the toast has been checked. The call sends "2", so the stored value is probably "2", but I would rather remember what the server holds than fix a literal whose storage I only infer. Say it is "2" and a faulty refusal writes "3": today the test passes on the toast alone, while with the comparison it expects "2", gets "3" and fails.

Backing out needs two cases of its own. The first opens a pending replenishment, presses cancel, leaves the question and expects the stored orderStatus to be "0" still, with no 已取消 on the detail. The second does the same with a sent delivery and expects isSend to be "1" still, with 已发货 left in the list. If pressing the button alone cancelled the order, the first case would read "3" where it wants "0", which the existing test cannot notice.

Each case then asks again and accepts. That guards against the opposite fault, where backing out leaves a button dead or the screen stuck, and it proves that the order really was one that could be cancelled or received. Without this second half, an unchanged "0" could also come from a button that does nothing at all. The expected ends are the ones already in use: "3" for a cancelled order and "2" for a received one.

How to leave the question takes some thought. The question probably has its own button for saying no, but I would have to check its id, and the only one these tests use is btn_confirm. Dialog.cancel() is the platform's own way of cancelling a dialog, the same route the back key normally takes, so it needs no knowledge of the layout. The limit is that a fault in the no button's own listener stays uncovered, and I accept that here.

A check that nothing happened is only worth something if a wrong request gets time to arrive. So after leaving the dialog I let the main looper run for three seconds, and then call waitForRequests, which by its name and its place at the end of the tests should wait for open calls. The idle time also helps if the buttons ignore quick repeated presses. The dialog must be showing before it is cancelled and gone afterwards, so a question that never opened cannot pass for one that was declined.

The new cases should not borrow orders 2521, 2522 or 2523. The server is shared by the tests in the class, and those orders are cancelled, confirmed or received by other tests, so the result would hang on the order in which the tests run. Each new case loads an account of its own with one order: 2596 for the replenishment and 2598 for the delivery. With a single order, the state text is enough to find the row.

The recycled-row test already has a JSON template for such orders, held in a local variable. I move it, character for character, to a class constant that the new account helper formats as well. The local name stays and simply refers to the constant, so the formatting calls that use it can remain as they are and that test's data does not change. A second copy of that long string would be worse, since a field added to one could be forgotten in the other.

With several more reads of a stored order coming, the long stream expression over "repertoryOrders" also deserves one home. A small lookup that takes an order id and a field name replaces the two inline versions and serves the new checks. It still ends in findFirst().get(), so a missing order fails loudly as it does now. For 2521 and orderStatus it compares "3" exactly as before, and for 2523 and isSend it compares "2".

What remains to be confirmed is mostly on the stub server's side: that it serves the detail for an order loaded this way, and that the account numbers I choose are free. Both are likely, since the recycled-row test lists orders built from the same template, and the new ids continue its numbering. No app code is involved, every existing check keeps its meaning, and a failure in the new cases would point to one question and one stored field.

@@ -60,6 +60,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOrderV2Test {
 
+    /** An order as the server loads it; the arguments are id, orderType, orderStatus, isSend and goods name. */
+    private static final String ORDER_JSON = "{\"sysTradeNo\":\"%1$s\",\"orderId\":\"%1$s\",\"supplierid\":\"2502\",\"orderType\":%2$s,\"orderStatus\":\"%3$s\",\"isSend\":\"%4$s\","
+            + "\"takeType\":\"0\",\"buyNum\":\"1\",\"commodityName\":\"%5$s\",\"commodityPicture\":\"\",\"commodityPrice\":\"300\",\"totalCommodity\":\"300\",\"createtime\":1700000000000}";
+
     private static LocalServer server;
 
     @BeforeClass
@@ -105,9 +109,8 @@
         sure.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已取消"));
         Screens.show("replenish-orders-3-cancelled", detail);
-        JsonObject cancelled = server.records("repertoryOrders").stream().filter(o -> "2521".equals(o.get("orderId").getAsString())).findFirst().get();
         // The server stores the cancelled order with orderStatus "3".
-        assertEquals("3", cancelled.get("orderStatus").getAsString());
+        assertEquals("3", stored("2521", "orderStatus"));
         waitForRequests();
     }
 
@@ -131,6 +134,7 @@
         // The detail screen is already open and still shows the state from before this call, so
         // the cancel below is sent for an order the superior has confirmed.
         post("shoppingController/auth/orderVerify", superior, "orderId", "2522", "orderStatus", "2");
+        String confirmed = stored("2522", "orderStatus");
 
         ShadowToast.reset();
         detail.findViewById(R.id.btn_cancel_order).performClick();
@@ -139,6 +143,8 @@
         // The refusal comes from the server's reply, so the test waited for the toast before
         // reading it.
         assertEquals("订单已处理，不能取消", LoginTest.toastText());
+        // The refused cancel leaves the order as the superior confirmed it.
+        assertEquals(confirmed, stored("2522", "orderStatus"));
         Screens.show("replenish-orders-4-refused", detail);
         waitForRequests();
     }
@@ -182,15 +188,59 @@
         assertTrue(texts(DealerOrderTest.row(doneList, "订单编号：2523")).contains("已完成"));
         Screens.show("replenish-orders-6-received", done);
         // Receipt is stored on the order as isSend "2".
-        assertEquals("2", server.records("repertoryOrders").stream().filter(o -> "2523".equals(o.get("orderId").getAsString())).findFirst().get().get("isSend").getAsString());
+        assertEquals("2", stored("2523", "isSend"));
+        waitForRequests();
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+        Activity login = logInDealerWithOrder("2595", "2596", 0, 0);
+        MyOrderV2Activity.start(login, MyOrderV2Activity.STATE_PENDING_CONFIRM);
+        Activity orders = DealerStockTest.next(login, MyOrderV2Activity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        waitFor(() -> texts(list).contains("待确认"));
+        DealerOrderTest.row(list, "待确认").performClick();
+        Activity detail = DealerStockTest.next(orders, OrderDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("2596"));
+
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        backOutOfTheQuestion();
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("已取消"));
+        assertEquals("0", stored("2596", "orderStatus"));
+
+        // Asked again and accepted, the same order is cancelled.
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已取消"));
+        assertEquals("3", stored("2596", "orderStatus"));
+        waitForRequests();
+    }
+
+    @Test
+    public void backingOutOfTheReceiptQuestionLeavesTheDeliverySent() throws Exception {
+        Activity login = logInDealerWithOrder("2597", "2598", 1, 1);
+        MyOrderV2Activity.start(login, MyOrderV2Activity.STATE_PENDING_RECEIVE);
+        Activity orders = DealerStockTest.next(login, MyOrderV2Activity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        waitFor(() -> texts(list).contains("已发货"));
+
+        DealerOrderTest.row(list, "已发货").findViewById(R.id.tv_confirm_take_goods).performClick();
+        backOutOfTheQuestion();
+        assertTrue(texts(list).contains("已发货"));
+        assertEquals("1", stored("2598", "isSend"));
+
+        // Asked again and accepted, the same delivery is received.
+        DealerOrderTest.row(list, "已发货").findViewById(R.id.tv_confirm_take_goods).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !texts(list).contains("已发货"));
+        assertEquals("2", stored("2598", "isSend"));
         waitForRequests();
     }
 
     @Test
     public void aServiceOrderInARecycledRowShowsNoStatusOfTheOrderBefore() throws Exception {
         // a dealer with a replenishment to confirm, a delivery sent and a finished time-service order (type 2)
-        String order = "{\"sysTradeNo\":\"%1$s\",\"orderId\":\"%1$s\",\"supplierid\":\"2502\",\"orderType\":%2$s,\"orderStatus\":\"%3$s\",\"isSend\":\"%4$s\","
-                + "\"takeType\":\"0\",\"buyNum\":\"1\",\"commodityName\":\"%5$s\",\"commodityPicture\":\"\",\"commodityPrice\":\"300\",\"totalCommodity\":\"300\",\"createtime\":1700000000000}";
+        String order = ORDER_JSON;
         // Adds one account with three orders. Each order's fields are, in order: id, orderType,
         // orderStatus, isSend, goods name. 2592 is (0, 0, 0), 2593 is (1, 0, 1) and 2594 is (2, 1,
         // 0), the service order.
@@ -248,4 +298,31 @@
         byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return String.format("%032x", new java.math.BigInteger(1, digest));
     }
+
+    /** Reads one field of an order as the server keeps it. */
+    private static String stored(String orderId, String field) throws Exception {
+        return server.records("repertoryOrders").stream().filter(o -> orderId.equals(o.get("orderId").getAsString())).findFirst().get().get(field).getAsString();
+    }
+
+    /**
+     * Adds a dealer whose only order is the given one, with orderStatus "0", and logs him in. The
+     * last two digits of userid end his mobile number and his password.
+     */
+    private static Activity logInDealerWithOrder(String userid, String orderId, int orderType, int isSend) throws Exception {
+        String mobile = "138000000" + userid.substring(2);
+        String password = "secret" + userid.substring(2);
+        server.loadData(new java.io.StringReader("{\"accounts\":[{\"userid\":\"" + userid + "\",\"usermobile\":\"" + mobile + "\",\"password\":\"" + password + "\","
+                + "\"usernick\":\"Dealer\",\"userlev\":6,\"repertoryOrders\":[" + String.format(ORDER_JSON, orderId, orderType, 0, isSend, "云仓装") + "]}]}"));
+        return DealerStockTest.logInDealer(mobile, password);
+    }
+
+    /** Cancels the open confirmation dialog and gives a request sent by mistake the time to arrive. */
+    private static void backOutOfTheQuestion() throws Exception {
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRequests();
+        assertFalse(sure.isShowing());
+    }
 }
